The signup banner decides whether its countdown timer is visible only when data is bound. If the countdown runs out while the banner is on screen, the timer container stays visible for an offer whose time is over. The container should disappear once the bound countdown has elapsed, as long as the host keeps ticking. The next bind should decide visibility from its own data, as it does today.

In `bindData`, a positive `countdown` makes `timerContainer` visible and binds `timerWidget`, while any other value hides the container. After that, `onTick` only forwards the tick to `timerWidget` and never looks at the container again. A banner that is bound once and stays on screen therefore keeps its timer area after the countdown has passed. What `CompactTimerWidget` draws at that point is its own matter, probably a row of zeros, but the container belongs to this widget, so hiding it belongs here too.

The host already has to call `onTick` for the timer to advance, so that is the natural place to notice the end. A delayed runnable would also work, but it would add a second time source that needs cancelling on rebind and detach. I remember the countdown being shown and the `SystemClock.elapsedRealtime()` reading at the bind, and I compare the time passed with the countdown on each tick. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which suits an offer that expires. Storing the start and the length, instead of their sum, also means that a very large countdown cannot overflow into a deadline in the past.

Take a countdown of 5000 bound when `elapsedRealtime` is 100000. Under the present lines the container is visible at every later tick. Under the new lines a tick at 104000 sees 4000 elapsed and leaves it visible, while a tick at 105000 sees 5000, which meets the `>=` comparison, and hides it. With a countdown of 0 the container is hidden at bind in both cases. The stored countdown is then 0, so later ticks do not touch the container.

Each bind with a positive countdown restarts the measurement from the value it is given. I considered keeping the old start when the same timer is bound again, but if the entity's countdown is refreshed between binds, that would subtract the elapsed time twice and hide the timer early. The consequence is that rebinding an entity which still carries a stale positive countdown shows the timer again, just as it does now. Whether entities are refreshed before a rebind still has to be checked on the data side. Hiding goes through one helper that also resets the stored countdown, so a banner rebound without a timer cannot inherit an earlier deadline.

`MlpLocalViewTypeManager` creates the widget with only a context, and the constructor does not change, so that caller is unaffected. The header comment should say that hiding also depends on the host's ticks, because a host that never ticks still sees the container stay. A test should control the clock and pin three things: visible just before the countdown ends, gone at exactly the countdown, and visible again after a fresh bind with a positive value. It should also check that ticks are still forwarded to `timerWidget` after the container is hidden.

@@ -2,11 +2,13 @@
  * Shows a signup banner with a coupon price label, a description, a more-info text and an optional
  * compact countdown timer. The layout is inflated into the widget itself, and the timer widget is
  * added to its container once, at construction. bindData fills the labels and shows the timer only
- * for a positive countdown. The host ticker must call onTick for the embedded timer to advance.
+ * for a positive countdown. The host ticker must call onTick for the embedded timer to advance and
+ * for its container to be hidden once the countdown has elapsed.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
             template = CompactTimerTemplate.DAYS_INLINE
     )
 
+    /**
+     * Countdown of the timer being shown, in milliseconds, or 0 while the timer is hidden.
+     */
+    private var shownCountdownMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the bind that showed the timer.
+     */
+    private var countdownStartedAt = 0L
+
     override val view: View
         get() = this
 
@@ -72,8 +84,11 @@
             binding.timerContainer.setVisible()
             // The timer is rebound only when it is shown; a hidden timer keeps its previous data.
             timerWidget.bindData(entity.extractTimer(), provider)
+            // Every bind measures afresh from the countdown it is given.
+            shownCountdownMillis = countdown
+            countdownStartedAt = SystemClock.elapsedRealtime()
         } else {
-            binding.timerContainer.setGone()
+            hideTimer()
         }
     }
 
@@ -84,6 +99,19 @@
     override fun onTick() {
         // Ticks are forwarded whether or not the timer container is visible.
         timerWidget.onTick()
+        if (isShownCountdownOver()) {
+            hideTimer()
+        }
+    }
+
+    private fun isShownCountdownOver(): Boolean {
+        return shownCountdownMillis > 0 &&
+                SystemClock.elapsedRealtime() - countdownStartedAt >= shownCountdownMillis
+    }
+
+    private fun hideTimer() {
+        shownCountdownMillis = 0L
+        binding.timerContainer.setGone()
     }
 
     companion object
